After a comment is posted successfully, the screen only clears the input box. The new comment does not appear until the user leaves the screen and comes back. Posting can also end with no feedback at all, for example when the reply has no readable "ok" value. Nothing stops the user from tapping send again while a post is still in flight, so a comment can be posted twice.

Posting should be a complete round trip. The send button should be unavailable while a post is running. Every attempt should end in a success or failure message. After a success, the list should refresh and show the new comment once, without duplicating the rows already on screen.

At present a tap on the send button with a non-empty, trimmed text starts a plain thread that calls ApiClient.addGoodsMSG. The thread sends what=1 or what=0 to the Handler only when the response has an "ok" key. If the key is missing, or getInt throws, the thread ends quietly and the user sees nothing. If addGoodsMSG can return null, as ApiClient.getJSONObject evidently can since LoadMsg checks for it, the call to object.has throws a NullPointerException on a bare thread, which probably takes the whole process down. On what=1, handleMessage shows the success toast and clears the input, and its own comment says the list is not reloaded.

So three things are wrong with the same flow. The outcome is not always reported. The button stays live while the request is running, so a second tap posts the same text again. And a successful post leaves the list stale. I want to fix all three together, because they are one user-facing action: send a comment and see it land.

For feedback, I restructure the thread body so that exactly one message is always sent. A local success flag starts false. The call and the parsing sit inside a try that catches JSONException, and the message is sent in a finally block. The message is MSG_POST_OK when the flag ended true, otherwise MSG_POST_FAIL. The flag becomes true only when the response is non-null, has "ok", and getInt("ok") is greater than zero. That is the same threshold as today, so a reply that used to give what=1 still gives 1, and one that used to give 0 still gives 0.

I keep the numeric values at 1 and 0 and give them names as private constants. The header comment documents those values, and nothing outside the class should depend on the names. Sending from finally also covers an unexpected runtime exception from the API call. Without it, the button would otherwise stay disabled forever.

For double posting, I add a posting flag and disable proinfo_pl_bt before the thread starts. The else branch becomes else-if not posting, so even a programmatic click while a post is running does nothing. Both Handler cases reset the flag and re-enable the button. The Handler was created on the main thread in onCreate, so these view calls run on the UI thread. I considered only disabling the button without a flag. The flag costs one field and makes the guard independent of the view's enabled state, so I keep both.

For the refresh, the obvious move is to call new LoadMsg().execute(id) again after a success, but onPostExecute currently only appends rows. Reloading would stack the full list under the old one. So onPostExecute now calls allcomment_lv.removeAllViews() right before the loop, inside the branch where arr is non-null.

I deliberately leave the rows alone when arr is null. A reload that fails on the network then keeps the comments already shown and just shows the no-connection toast, which is the same toast as today. The first load behaves exactly as before, because the layout starts empty and clearing it changes nothing.

Two loads could overlap, for example after two quick successful posts. Their responses might then fill the list one after another, or out of order. I put the starting of a load into a small loadComments method that cancels any running LoadMsg held in a new loadTask field before starting a fresh one. onCreate calls loadComments instead of constructing the task directly, and handleMessage calls it after a success.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of an HTTP call could surface as odd exceptions inside ApiClient. A cancelled AsyncTask never reaches onPostExecute anyway, so the stale response is simply dropped. When a task does complete, it clears loadTask if loadTask still points at itself.

The activity may be gone by the time a response arrives, for instance when the user backs out during a reload. onPostExecute therefore returns early when isFinishing() is true, and a new onDestroy cancels any running load. I do not remove the pending delayed redirect to Mine in onDestroy. That would change what happens today when a logged-out user taps send and then leaves, and the task does not ask for that.

A concrete example: three comments are on screen, the user types "good tea", and the server answers {"ok":1}. Today the success toast appears, the box empties, and the list still shows three rows. With the change, the button goes grey, then the button comes back, the toast appears, and the box empties. A reload starts; if the new response holds four entries, the layout is cleared and shows exactly four rows, not seven.

A second example: the server answers {"error":"x"} with no "ok" key. Today nothing visible happens. With the change, the thread sends 0, the failure toast appears, and the button is enabled again. A null response now also ends in the failure toast instead of an exception.

Comments need mending in several places. The file header described handleMessage as only turning messages into toasts and LoadMsg as only inflating rows. The comment above the thread said a missing "ok" gives no feedback. The comment in handleMessage said the list is not reloaded. The comment before the row loop said rows are appended. All of these become false, and I rewrite each to describe the new behaviour.

Existing startup still works unchanged: building the activity with the "msg" extra set to "1" runs onCreate, which now goes through loadComments and requests the same URL. A test should pin down several things. First, a response without "ok" produces the failure toast and re-enables the button. Second, a second click while posting does not start another request. Third, after a successful post the layout holds exactly as many rows as the reloaded array has valid entries. Fourth, a reload that yields null keeps the previous rows.

@@ -1,9 +1,11 @@
 /*
  * Shows all comments for one item and lets a logged-in user post a new one. onCreate reads the
- * item id from the "msg" extra, wires the views, then starts LoadMsg. LoadMsg fetches the goods
- * view JSON off the main thread and inflates one row per entry of its "msg" array into a
- * LinearLayout. Posting runs ApiClient.addGoodsMSG on a plain thread and reports back through the
- * Handler: what=1 means success and 0 means failure, and handleMessage turns these into toasts.
+ * item id from the "msg" extra, wires the views, then calls loadComments. LoadMsg fetches the goods
+ * view JSON off the main thread, clears the LinearLayout and inflates one row per entry of its
+ * "msg" array into it. Posting runs ApiClient.addGoodsMSG on a plain thread and always reports back
+ * through the Handler: what=1 means success and 0 means failure, including a missing response or a
+ * response without a readable "ok". handleMessage turns these into toasts, re-enables the send
+ * button and, after a success, reloads the list so the new comment shows up.
  * The user counts as logged in only when a non-empty "nickname" is stored in the shared
  * preferences.
  */
@@ -62,6 +64,18 @@
 	private SharedPreferences ihecha;
 	private Handler handler;
 	/**
+	 * The comment load currently running, if any. A new load cancels it so that two responses
+	 * never fill the list one after the other.
+	 */
+	private LoadMsg loadTask;
+	/**
+	 * True while a comment is being posted; the send button stays disabled until the Handler
+	 * reports the outcome.
+	 */
+	private boolean posting;
+	private static final int MSG_POST_FAIL = 0;
+	private static final int MSG_POST_OK = 1;
+	/**
 	 * These fields are static, so they are shared by every instance; each onCreate rebuilds both
 	 * option sets.
 	 */
@@ -106,7 +120,19 @@
 		
 		initview();
 		
-		new LoadMsg().execute(id);
+		loadComments();
+	}
+
+	/**
+	 * Starts a fresh load of the comment list, cancelling one that is still running. The rows on
+	 * screen are replaced only when the new response arrives.
+	 */
+	private void loadComments() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadMsg();
+		loadTask.execute(id);
 	}
 
 	
@@ -145,27 +171,29 @@
 				if (content.length() == 0) {
 					Toast.makeText(this, R.string.no_comment, Toast.LENGTH_SHORT)
 							.show();
-				} else {
-					// A message is sent only when the response has an "ok" key: ok > 0 sends 1 and
-					// anything else sends 0. With no "ok" key, or if getInt throws, nothing is
-					// sent and the user gets no feedback.
+				} else if (!posting) {
+					// The button stays disabled until handleMessage sees the outcome, so a second
+					// tap cannot post the same comment twice. Exactly one message is always sent:
+					// 1 when the response has "ok" > 0, and 0 for any other value, a missing "ok",
+					// an unreadable "ok" or no response at all.
+					posting = true;
+					proinfo_pl_bt.setEnabled(false);
 					new Thread(new Runnable() {
 								@Override
 								public void run() {
-									JSONObject object = ApiClient.addGoodsMSG(
-											msg_userid, msg_username,
-											msg_pic_url, id, content);
-									if (object.has("ok")) {
-										try {
-											int ok = object.getInt("ok");
-											if (ok > 0) {
-												handler.sendEmptyMessage(1);
-											} else {
-												handler.sendEmptyMessage(0);
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
+									boolean success = false;
+									try {
+										JSONObject object = ApiClient.addGoodsMSG(
+												msg_userid, msg_username,
+												msg_pic_url, id, content);
+										if (object != null && object.has("ok")) {
+											success = object.getInt("ok") > 0;
 										}
+									} catch (JSONException e) {
+										e.printStackTrace();
+									} finally {
+										handler.sendEmptyMessage(success ? MSG_POST_OK
+												: MSG_POST_FAIL);
 									}
 								}
 							}).start();
@@ -177,12 +205,18 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_POST_OK:
+			posting = false;
+			proinfo_pl_bt.setEnabled(true);
 			Toast.makeText(this, R.string.allcomment_pl_s, Toast.LENGTH_SHORT).show();
-			// On success only the input is cleared; the comment list on screen is not reloaded.
+			// On success the input is cleared and the list is loaded again, so the new comment
+			// appears among the others instead of only after reopening the screen.
 			proinfo_pl_nr.setText("");
+			loadComments();
 			break;
-		case 0:
+		case MSG_POST_FAIL:
+			posting = false;
+			proinfo_pl_bt.setEnabled(true);
 			Toast.makeText(this, R.string.allcomment_pl_f, Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -239,14 +273,26 @@
 		@Override
 		protected void onPostExecute(JSONArray arr) {
 			super.onPostExecute(arr);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A response that arrives after the screen is closing has nothing left to fill.
+			if (isFinishing()) {
+				return;
+			}
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			if (arr == null) {
+				// Rows from an earlier load stay on screen, so a failed reload does not empty
+				// the list.
 				Toast.makeText(AllComment.this, R.string.no_connective, Toast.LENGTH_SHORT).show();
 			}else{
+				// The list is rebuilt from scratch, so a reload after posting does not stack a
+				// second copy under the rows already shown.
+				allcomment_lv.removeAllViews();
 				// Every entry needs msg_pic_url, msg_username, msg_addtime and msg_info. If any of
 				// them is missing, the getters throw before addView, so that row is skipped. Rows
-				// are appended in array order.
+				// are added in array order.
 				for (int j = 0; j < arr.length(); j++) {
 					View v_pl = LayoutInflater.from(AllComment.this).inflate(
 							R.layout.list_item_pl, null);
@@ -282,5 +328,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running for this screen is dropped; its result would have nowhere to go.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 	
 }
